The "pub" parameter string is built by pasting keys and values between quote marks as they are. If any parameter value (or key) contains a double quote, a backslash or a line break, the object that gets masked and encoded is no longer valid JSON, and whatever reads it will fail or misread the fields. Values such as device names or user-supplied labels can easily contain these characters. The encoder should accept any string value and always produce well-formed JSON. The output for ordinary values that need no escaping must stay byte for byte what it is today.

Today invokeSuspend builds a flat object by hand. For every entry it appends a quote, the key, a quote and a colon. A Number value is appended bare. Any other value goes through StringBuilder.append(Object) between two quote characters. Nothing looks at the characters being copied, so the result is JSON only as long as no key or value contains a character that JSON reserves inside a string.

That assumption does not hold for all values. Take a single entry with key f and value say "hi". Today the builder produces {"f":"say "hi""}, where the string ends after say and then stray characters follow, which no JSON parser accepts. A value holding a newline, such as a line, a newline, then b, puts a raw line break inside the string, which JSON also forbids. A backslash becomes the start of an escape sequence that was never intended. The masking and Base64 steps only transform bytes, so the broken text reaches the other end intact and fails there.

What is missing is escaping. I want a small private static helper that appends a string to the builder with the characters JSON reserves escaped: the double quote as backslash-quote, the backslash doubled, newline, carriage return and tab as their short forms, and any other character below 0x20 as a backslash-u sequence of four hex digits. Everything else, including non-ASCII text, is copied unchanged. Non-ASCII needs no escaping because the string is turned into UTF-8 bytes right afterwards. I build the hex digits with Character.forDigit rather than String.format, so the result cannot depend on the default locale and no new import is needed.

The key and the non-number value both go through this helper. I wrap each of them in String.valueOf first. StringBuilder.append(Object) already writes a null value as the four letters null, and String.valueOf gives the same text, so a null key or value still comes out as "null" in quotes, exactly as now. Number values keep their bare form. I do not touch the instanceof Number branch, because changing how numbers look would alter output that works today.

I considered two other options. One is switching to a JSON library. The other is writing Booleans and nulls as JSON literals instead of quoted text. Both would change the bytes sent for values that encode fine today, and a server probably relies on the current shape. Escaping has the property I care about: for any key and value without a quote, backslash or control character, the helper copies each character straight through. The object, the masked bytes and the Base64 string are then identical to what the current lines produce. Only inputs with a quote, a backslash or a control character in a key or non-number value produce different output.

The rest of the method stays as it is. The dirty-flag check with compareAndSet, the comma after every entry but the last, the XOR with 76, Base64 flag 10 and the stripping of "=" all remain. The inline comment about numbers being bare and everything else quoted is still true, but I extend it to say that keys and quoted values are escaped, with the a"b example. The class header currently calls the output a "flat JSON-style object"; I update it to say that quotes, backslashes and control characters in keys and quoted values are escaped before the UTF-8, mask and Base64 steps. Otherwise the header would still read as though values were copied verbatim.

Two examples under the new lines. An entry f with value x still gives {"f":"x"}, so the encoded string is unchanged. The entry f with value say "hi" now gives {"f":"say \"hi\""}, which parses back to the original value. A value containing a tab gives \t inside the quotes, and a character such as 0x01 gives \u0001.

A test should pin down two things. First, a map of plain string and number values must produce exactly the same encoded string as before. Second, values containing a quote, a backslash, a newline and a low control character must produce encoded output equal to what the same mask-and-Base64 steps give for the hand-escaped expected JSON. A single-entry map keeps HashMap ordering out of the comparison. It is also worth checking that a String value "100" stays quoted while the Integer 100 stays bare.

@@ -1,7 +1,8 @@
 /*
  * Builds the string behind the "pub" query value from PublicParamInterceptor's parameter map and
  * caches it on the interceptor. When the dirty flag is set, the flag is cleared and the map is
- * written as a flat JSON-style object, turned into UTF-8 bytes, XOR-masked and Base64-encoded.
+ * written as a flat JSON object, with quotes, backslashes and control characters in keys and
+ * quoted values escaped, then turned into UTF-8 bytes, XOR-masked and Base64-encoded.
  * Otherwise the cached string is returned unchanged.
  */
 package app.network.interceptor;
@@ -59,16 +60,17 @@
             int count = 0;
             for (Map.Entry<String, Object> entry : this.interceptor.params.entrySet()) {
                 json.append("\"");
-                json.append(entry.getKey());
+                appendEscaped(json, String.valueOf(entry.getKey()));
                 json.append("\"");
                 json.append(":");
                 // Numbers are written bare and everything else in quotes, as in {"n":100,"f":"x"};
-                // keys come in HashMap iteration order.
+                // keys come in HashMap iteration order. Keys and quoted values are escaped, so a
+                // value such as a"b is written as "a\"b".
                 if (entry.getValue() instanceof Number) {
                     json.append(entry.getValue());
                 } else {
                     json.append("\"");
-                    json.append(entry.getValue());
+                    appendEscaped(json, String.valueOf(entry.getValue()));
                     json.append("\"");
                 }
                 count++;
@@ -101,4 +103,38 @@
         }
         return this.interceptor.encodedParams;
     }
+
+    // Appends s to json with the characters JSON reserves inside strings escaped: the quote, the
+    // backslash and control characters below 0x20. Everything else is copied unchanged.
+    private static void appendEscaped(StringBuilder json, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00");
+                        json.append(Character.forDigit(c >> 4, 16));
+                        json.append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
